A task follows every 301, 302 and 303 at no cost to its retry budget. The only thing that stops it is a Location it has already followed. A server that keeps sending fresh URLs, such as one that adds a new token to each hop, keeps the calling thread busy for as long as it likes. No attempt is ever counted.

Callers need a way to cap how many redirects one run follows. When the cap is hit, the run should fail the normal way. By default nothing should change. Callers should also be able to see how many redirects the last run followed.

Today `run` handles a redirect in one place. When `request.isFollowRedirects()` holds and the status is `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` or `HTTP_SEE_OTHER`, it reads the `Location` header. If `redirectUrls.add(Url)` succeeds, it points the request at that URL, clears the body and hits `continue`. The comment there says `continue` jumps to the loop condition without incrementing `numTries`, so a redirect is free. The only brake is the `HashSet` of Locations already followed, which stops exact cycles and nothing else.

That leaves a real gap. A server that answers each request with a redirect to a new URL is never stopped. Every hop adds a new entry to `redirectUrls`, `numTries` never moves, and the loop condition `request.getRetryCount() >= numTries` stays true. The task runs on the caller's thread, so that thread is held for the whole chain, and the listener hears nothing until the chain ends, if it ever does. Long but finite chains are also a problem for callers who want to give up after a few hops.

What I want is a per-task cap on redirects. Past the cap, a redirect is treated exactly like a Location that was already followed: it is not followed and the attempt counts as failed. Reusing that existing path means no new failure mode to explain. If retries run out, `onFailure` receives the last status code, which will be the 301, 302 or 303 that was refused. Callers already handle that callback.

I considered putting the limit on `HttpRequest` next to `getRetryCount` and `getRetryDelay`. That class lives elsewhere and I want to keep the change inside the task. The task already carries per-run configuration through `setListener`, which is chainable and returns `HttpTask`. A `setMaxRedirects` in the same style fits, and it keeps the setting off the request object, which `run` rewrites anyway by calling `setUrl` on each hop.

The default has to keep today's behaviour, so the field starts at a public constant, `UNLIMITED_REDIRECTS`, equal to -1. Callers may want to name that constant, so it is public. The setter folds any negative value to it, so "no limit" has one representation and the check stays simple. Zero is meaningful: no redirect is followed at all. That is a cheap way to treat a 30x as a plain failure while `isFollowRedirects` is still true.

The count has to be per run, not per attempt. The request's URL is changed permanently on every hop, so a retry after a refused redirect starts from the last URL reached, not from the original. Counting per attempt would let each retry follow another full set of hops, and the cap would no longer bound anything. I keep the counter in a field, `redirectCount`, rather than a local. That way a `getRedirectCount()` accessor can report how many hops the most recent run took. `run` sets it to zero at its start, next to where it builds the fresh `redirectUrls` set. `DownloadManager`'s inner `DownloadTask` calls `run()` directly, so resetting at the top of `run` is the right place; a second run on the same task does not inherit the first run's count.

In the redirect branch, the order of the checks matters. I call `canFollowRedirect()` before `redirectUrls.add(Url)`. Otherwise a refused URL would still be recorded as followed. That would not change the outcome within the run, but it would make the set lie about what happened. The counter is incremented only when the hop is actually taken, just before `setUrl` and `continue`. When either check fails, control falls out of the `if`, `success` is still false, `numTries` is incremented, and the normal retry logic takes over.

`canFollowRedirect()` is a small private helper. It returns true when the limit is `UNLIMITED_REDIRECTS` or when `redirectCount < maxRedirects`. With `maxRedirects` of 2, the first and second hops pass, at counts 0 and 1. The third is refused at count 2. So the value is the number of redirects followed, not the number of requests made.

Take an example. The chain is A → B → C → D, each a 302 to a new URL, D answers 200, retryCount is 0 and follow-redirects is on. Today the task follows B, C and D and calls `onSuccess` with D's body. With `setMaxRedirects(2)` it follows B (count 1) and C (count 2). At C it gets a 302 to D, which `canFollowRedirect()` refuses. `numTries` becomes 1, the condition `0 >= 1` fails, and with no exception recorded the listener gets `onFailure(this, 302)`. `getRedirectCount()` then returns 2. With no call to the setter, the same chain behaves exactly as today.

Now retries. Use the same chain with retryCount 1 and a cap of 2. After the first refusal, the task sleeps `getRetryDelay()`, calls `onStart`, and requests C again, since the request URL was left at C. C redirects to D, and the cap is still reached, so it is refused again. `numTries` becomes 2 and the run ends with `onFailure(this, 302)`. This is the same wasted retry that a repeated Location already causes today. I keep that consistency rather than add a special early exit, so the two refusal paths stay identical.

Some edge cases stay as they are. A missing `Location` still reaches `redirectUrls.add(null)` and `setUrl(null)` when under the limit. How `openConnection` reacts to that is up to the subclass, and this feature does not change it. When `isFollowRedirects()` is false the branch is skipped entirely, so the cap has no effect. `HttpURLConnection`'s own following, turned on through `setInstanceFollowRedirects`, is not counted. That matters whenever `isFollowRedirects()` holds, since `applyRequestOptions` turns it on from that same flag, and it stays outside the cap.

A few comments become false and need mending. The header says a 30x "tries again" unconditionally, so it now mentions the limit. The comment at the `continue` says a redirect is free and that only a repeated Location counts as a failed attempt; it now also names a redirect past the limit. The retry example ends with "plus any redirects", which becomes "plus any redirects the limit allows".

A test should pin down four things. First, an unlimited default still follows a long chain of distinct Locations to a 2xx. Second, `setMaxRedirects(n)` follows exactly n hops and then reports `onFailure` with the refused 30x code. Third, `setMaxRedirects(0)` turns the first redirect into a failure. Fourth, `getRedirectCount()` is reset by a second `run()` on the same task. One more test should check that a negative argument reads back as `UNLIMITED_REDIRECTS`.

@@ -3,9 +3,10 @@
  * reports the outcome to an optional DownloadListener. Subclasses supply openConnection. run
  * passes that connection through applyRequestOptions, reads the status code, and for a 2xx status
  * reads the whole body through readResponse, which calls onSuccess. A 301, 302 or 303 replaces the
- * request's URL with the Location header and tries again; other statuses and exceptions count as
- * failed attempts. When attempts run out, onException is called if the last attempt threw,
- * otherwise onFailure with the last status code.
+ * request's URL with the Location header and tries again, as long as the run has not yet followed
+ * as many redirects as setMaxRedirects allows; a redirect past that limit, other statuses and
+ * exceptions count as failed attempts. When attempts run out, onException is called if the last
+ * attempt threw, otherwise onFailure with the last status code.
  */
 package com.ak.base.http;
 
@@ -34,6 +35,23 @@
      */
     private HttpURLConnection connection = null;
 
+    /**
+     * Value of maxRedirects meaning no limit: every new Location is followed, as long as it has
+     * not been followed before in the same run. This is the default.
+     */
+    public static final int UNLIMITED_REDIRECTS = -1;
+
+    /**
+     * Most redirects one run may follow, counted across all of its attempts. UNLIMITED_REDIRECTS
+     * means no limit and 0 means no redirect is followed.
+     */
+    private int maxRedirects = UNLIMITED_REDIRECTS;
+
+    /**
+     * Redirects followed by the current or most recent run; reset at the start of each run.
+     */
+    private int redirectCount = 0;
+
     public HttpTask(final HttpRequest request) {
         this.request = request;
     }
@@ -62,6 +80,38 @@
     }
 
     /**
+     * Caps the redirects one run follows, across all its attempts. Once the cap is reached, a
+     * further 301, 302 or 303 is not followed and counts as a failed attempt, the same way a
+     * Location already followed does. Any negative value means no limit, which is the default.
+     * Returns this task so calls can be chained.
+     */
+    public final HttpTask setMaxRedirects(final int maxRedirects) {
+        this.maxRedirects = maxRedirects < 0 ? UNLIMITED_REDIRECTS : maxRedirects;
+        return this;
+    }
+
+    /**
+     * Returns the redirect limit, or UNLIMITED_REDIRECTS when there is none.
+     */
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Returns how many redirects the current or most recent run has followed.
+     */
+    public final int getRedirectCount() {
+        return redirectCount;
+    }
+
+    /**
+     * Whether the run may follow one more redirect under the configured limit.
+     */
+    private boolean canFollowRedirect() {
+        return maxRedirects == UNLIMITED_REDIRECTS || redirectCount < maxRedirects;
+    }
+
+    /**
      * Copies the request's settings onto a connection that is not yet connected and returns it, so
      * calls can be chained. It must run before getResponseCode, which connects. Null or empty
      * header values are skipped.
@@ -147,6 +197,8 @@
         // Holds the Locations already followed. A repeated one is not followed again, which stops
         // redirect cycles.
         final HashSet<String> redirectUrls = new HashSet<String>();
+        // The limit applies per run, so a task that is run again starts counting from zero.
+        redirectCount = 0;
 
         do {
             // Each retry first waits retryDelay and then notifies onStart; the first attempt does
@@ -180,13 +232,16 @@
                 if (request.isFollowRedirects() && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
                     // 重定向状态码301、302和303：跟随跳转，不计入重试次数
                     String Url = connection.getHeaderField("Location");
-                    if (redirectUrls.add(Url)) {
+                    // The limit is checked first so that a refused Location is not recorded as
+                    // followed.
+                    if (canFollowRedirect() && redirectUrls.add(Url)) {
+                        redirectCount += 1;
                         request.setUrl(Url);
                         request.setBody((byte[]) null);
                         // continue jumps to the loop condition without incrementing numTries. The
-                        // redirect is therefore free; a Location already followed is instead
-                        // counted as a failed attempt. The body is cleared so GET parameters are
-                        // not appended again.
+                        // redirect is therefore free; a Location already followed, or any redirect
+                        // once the limit is reached, is instead counted as a failed attempt. The
+                        // body is cleared so GET parameters are not appended again.
                         continue;
                     }
                 }
@@ -200,7 +255,7 @@
                 return;
             }
             // Example: retryCount 2 allows numTries 0, 1 and 2, so at most three attempts plus any
-            // redirects.
+            // redirects the limit allows.
             numTries += 1;
         } while (request.getRetryCount() >= numTries);
 
